The business support screen asks for its figures only once, when it opens. If the reply carries an error code or cannot be parsed, the three amounts keep whatever text the layout gave them, and the user has to leave the screen and come back to try again. There is also no way to bring the figures up to date while the screen is open.

Let the user tap any of the three amounts to load the figures again. When an unusable reply arrives before any figures have been shown, the amounts should read 点击重试. Figures already on screen must survive a failed reload.

The screen makes a single call to `ApiMethods.businessSupport` at the end of `initView`, and nothing else on it starts that call again. If the call gives nothing usable, the screen has no second chance. The home fragments simply open it with `readyGo(BusinessSupportActivity.class)`, so today the only retry is to go back and enter again, which creates a new activity for the sake of one request.

There are two ways a reply can arrive and still be useless. With a code other than 0, the listener shows the server's `msg` as a toast and touches no amount. With a read error or broken JSON, it only prints a stack trace, so the user is told nothing at all. In both cases the amounts stay as laid out, and nothing distinguishes that from a screen that is still waiting for its figures.

The most direct remedy is to make the amounts themselves the control. They are what the user is looking at when something seems missing, they already exist as fields, and the activity already implements `View.OnClickListener`. Registering `this` on the three views and adding their ids to the existing switch fits how the buttons work. A dedicated refresh button would need a layout change, and reloading in `onResume` would fire a request on every return from the rules or history screen, whether wanted or not.

To make the call repeatable I move it out of `initView` into a small method, `requestAmounts`, used both on opening and on a tap. It builds a new `ProgressObserver` each time and does not hold one in a field, because an observer is probably tied to a single subscription. The listener it wraps can be shared, since it only writes to the views and the activity's own state. The first request still goes out at the end of `initView`, after the views are bound.

Tapping a plain number is not obvious, so a failed first load has to say so. I put 点击重试 in all three amounts when the reply cannot be used. The text is a constant because three views receive it, and it stays in the source like the 元 suffix. After a successful load I add no hint: the amounts look exactly as they do now, and the tap is a quiet extra.

A reload that fails must not wipe out good figures. An amount that was correct a minute ago is more useful than a prompt, so I keep a boolean, `amountsLoaded`, which turns true once the three texts are written. `showRetryHint` returns at once when it is set. Comparing the views' text with the hint would also be possible, but it would make display text carry state. The flag lives with the activity instance, so a recreated screen starts with false and issues its own request as before.

Take a reply of `{"code":1,"msg":"busy"}` on opening. Under the present lines the toast says busy and the amounts keep their layout text. Under the new lines the toast is the same, and then all three amounts read 点击重试. If the user taps one and the next reply has code 0 with a last amount of 1200.5, that view shows 1200.5元, just as it would on a first success. If a later tap gets the busy reply again, the toast appears and 1200.5元 stays.

An empty body is the quieter case: `JSONObject` throws a `JSONException`, and today only the stack trace results. Now the trace is still printed and the hint appears too. The same path covers an error reply without a `msg`: the toast line throws before the hint is reached in the else branch, and the catch block sets it instead. When a reload of this kind fails after a success, the old figures stay without any message, which I accept because the numbers shown are still ones the server sent.

Two limits remain. If the connection fails before any reply exists, `onNext` is probably never called, so the hint does not appear; tapping an amount still sends a new request, because the click listeners do not depend on a reply. I also do not block a second tap while a request is running. A busy flag cleared only in `onNext` could stay set forever after such a failure, and the progress observer probably covers the screen meanwhile. If two replies do come in, each usable one simply writes all three amounts.

A test should pin down four things: a non-zero code on first load gives the toast and the hint in all three views; a malformed body gives the hint; a success after that replaces the hint with the suffixed amounts; and a failure after a success leaves them unchanged. It should also check that a tap on each amount triggers exactly one request, and that the rules and history buttons still open their screens. The comments that describe the listener and the click routing need updating as well, since both would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows business support statistics. initView binds the views and buttons, sets the title and
  * requests the figures. The listener then writes the last amount and the monthly and yearly
- * rewards. The two buttons open the rules screen and the reward history.
+ * rewards. Tapping any of these amounts requests the figures again. The two buttons open the
+ * rules screen and the reward history.
  */
 package com.calvotra.activity;
 
@@ -33,10 +34,16 @@
     private TextView yearRewardTv;
     private TextView monthRewardTv;
 
+    // Stands in the amount views when the first figures could not be loaded.
+    private static final String RETRY_HINT = "点击重试";
+
+    // True once figures have been written, so that a failed reload does not replace them.
+    private boolean amountsLoaded = false;
+
     /**
      * On code 0 it fills the three amounts from data; on any other code it shows the server's msg
-     * as a toast. A read error or missing key only prints a stack trace, leaving the views as laid
-     * out.
+     * as a toast. A read error or missing key prints a stack trace. Every failure also puts the
+     * retry hint in the amounts, unless figures are already on screen.
      */
     private ObserverOnNextListener<ResponseBody> businessSupportListener = new ObserverOnNextListener<ResponseBody>() {
         @Override
@@ -57,13 +64,17 @@
                     lastAmountTv.setText(String.format("%s元",lastAmount));
                     monthRewardTv.setText(String.format("%s元",monthReward));
                     yearRewardTv.setText(String.format("%s元",yearReward));
+                    amountsLoaded = true;
                 }else{
                     showToast(jsonObject.get("msg").toString());
+                    showRetryHint();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                showRetryHint();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRetryHint();
             }
         }
     };
@@ -92,14 +103,45 @@
         setBlackTheme(mTitleBar);
         mTitleBar.setLeftClickFinish((Activity) this);
 
+        // Any of the three amounts can be tapped to request the figures again.
+        lastAmountTv.setOnClickListener(this);
+        yearRewardTv.setOnClickListener(this);
+        monthRewardTv.setOnClickListener(this);
+
+        requestAmounts();
+    }
+
+    /**
+     * Requests the figures for all three amounts. Each call builds its own observer, so it can be
+     * repeated while the screen is open.
+     */
+    private void requestAmounts() {
         //获取创业扶持统计数据
         ApiMethods.businessSupport(new ProgressObserver<ResponseBody>(this,businessSupportListener));
     }
 
+    /**
+     * Asks the user to tap for another try. Figures from an earlier reply stay as they are.
+     */
+    private void showRetryHint() {
+        if (amountsLoaded) {
+            return;
+        }
+        lastAmountTv.setText(RETRY_HINT);
+        monthRewardTv.setText(RETRY_HINT);
+        yearRewardTv.setText(RETRY_HINT);
+    }
+
     @Override
     public void onClick(View view) {
-        // Routes the two buttons registered in initView; each opens its screen without extras.
+        // Routes the views registered in initView: an amount reloads the figures, and each of the
+        // two buttons opens its screen without extras.
         switch (view.getId()) {
+            case R.id.last_amount_tv:
+            case R.id.month_jiangli_tv:
+            case R.id.year_jiangli_tv:
+                requestAmounts();
+                break;
             case R.id.mBusinessSupportRuleBTN:
                 readyGo(BusinessSupportRuleActivity.class);
                 break;
